A gift conversation row exposes its views only as seventeen flat fields. The receive and send halves of the row hold the same set of views: content layout, avatar, pendant, gift image, gift name and gift count. Code that lays out a row therefore repeats every step with receive-prefixed names and again with send-prefixed names, and can easily mix a field from one side into the other. The binding should also offer each direction as one group, chosen by whether the message was sent, so a row can be shown, hidden or filled as a unit. Existing fields and the constructor must keep working unchanged.

Today the binding is a flat holder. The constructor takes seventeen views, stores each in a public final field named like its parameter except rootView, which goes into rootLayout, and getRoot hands back rootLayout. Nothing in the class knows that receiveAvatarImg and sendAvatarImg play the same role, or that receiveContentLayout and sendContentLayout do. The constructor's own comment only hints at this. It notes that from a certain point on, each send-prefixed view is the counterpart of one of the receive views set above.

That pairing is what row code actually works with. The gift holder shows the send content layout, avatar and pendant together and hides the receive ones together. It then loads the avatar and pendant of the side it is drawing, sets that side's gift name text, sets its count text to an "x" plus the number, and loads that side's gift image. The receive branch repeats the same steps with the other prefix. Each of these steps names one to three fields. Pairing sendContentLayout with receiveAvatarImg by mistake would compile, because the types match. The constructor comment already warns about this kind of silent mistake for swapped arguments.

So I want to give the binding a grouped view of each direction. A small nested class, Side, holds the six per-direction views: contentLayout, avatarImg, pendantImg, giftImg, giftNameTv and giftNumTv. The binding gets two new public final fields, receive and send. Both are built in the constructor from the same arguments that fill the flat fields. The grouping is then just a second way of reaching objects the binding already holds. The flat fields stay exactly as they are, with the same names, types and values. The constructor signature does not change either, so the call that builds the binding and every field read in the holder keep compiling and keep getting the same views.

I considered replacing the prefixed fields with the groups outright. That would break the holder and anything else reading receiveGiftNameTv or sendAvatarImg, and renaming public members of a binding is the kind of change other files rest on. Keeping both costs two small Side objects per row and nothing else. I also considered a builder with named setters to attack argument swaps directly. That solves a different problem, though: it changes how the binding is created, not how the row is laid out. It would also still need the caller to find each view. Grouping by direction addresses the repetition that callers live with on every bind.

Choosing a side should not require callers to write their own ternary on the prefixed fields. I add sideFor(boolean sent), which returns send when sent is true and receive otherwise. I also add otherSide(boolean sent), which returns the opposite group, the one a row for that direction usually hides. The holder's two branches differ mainly in which side they show and which they hide. With these two calls, both branches can run the same show-and-fill code.

On Side, two helpers cover what every caller does. setVisibility(int) applies one visibility value to contentLayout, avatarImg and pendantImg together, the same three views the holder shows or hides as a set. I keep the parameter as a plain int rather than a boolean. The holder's show and hide helpers probably pick between VISIBLE and something else, and I don't want to decide for them whether hidden means GONE or INVISIBLE. The row also uses INVISIBLE for errorImg and remoteReadImg, so both values are in play in this layout. setGiftText(CharSequence, CharSequence) sets the name and count texts in one call. It leaves the formatting of the count to the caller, so the "x" prefix the holder builds stays the holder's business and the binding gains no text of its own.

The gift image and avatar loading stay outside Side. Those go through the image loader and a user lookup that live elsewhere in the program. The binding only holds views and should not start calling into that code. Side exposes the SimpleDraweeView fields so a caller can pass side.giftImg or side.avatarImg to the same loaders it uses today.

Side's constructor is package-private. Only the binding builds groups, and it does so by passing its own parameters by name. The ordering risk the class comment warns about still applies to the outer constructor, but it does not spread further. I mention in the constructor doc that the same arguments also fill the groups. A swapped argument will therefore show up in the group as well as in the flat field, and nothing silently diverges. The header comment at the top and the class javadoc get a sentence each, saying the direction groups exist, since they currently describe the class as flat public fields only.

I construct receive right after receivePendantImg is assigned and send right after sendPendantImg. At those points every argument the group needs is already a parameter in scope, so the order does not matter for correctness. Keeping each group next to its last field makes the pairing easy to read. The existing "From here on" comment sits between the two and stays true. I extend it to say the send-prefixed views feed the send group built below, because that is now part of what the comment is pointing at.

Edge cases are few because nothing new is computed. remoteReadImg, errorImg, loadingBar and timeTv belong to neither direction. The holder uses errorImg and loadingBar for send status and remoteReadImg for read state, but those are row-level in this layout, so they stay out of Side. Putting them into send would make receive and send groups asymmetric. A caller that hides a side could then end up hiding the error icon by accident. The constructor still runs no null checks, as its comment says. A null argument would now also be stored inside a group and fail at the same later moment, when a group method touches it. I leave that behaviour alone.

Take a row built with views A through Q in parameter order. Today, binding.receiveAvatarImg is D and binding.sendAvatarImg is K, and switching a row to the send layout means touching sendContentLayout (L), sendAvatarImg (K) and sendPendantImg (P) by name. After the change, sideFor(true) returns send, whose contentLayout is L, avatarImg is K and pendantImg is P, the very same objects. otherSide(true) returns receive, holding E, D and I. Calling setVisibility with View.INVISIBLE on that receive group sets E, D and I to INVISIBLE and leaves K, L and P untouched.

For text, a received gift named "Rose" with count 3 currently needs receiveGiftNameTv.text = "Rose" and receiveGiftNumTv.text = "x3". With the groups, sideFor(false).setGiftText("Rose", "x3") puts "Rose" into G, the receiveGiftNameTv, and "x3" into H, the receiveGiftNumTv. The result on screen is the same as today. The send fields K through P keep whatever they held before.

A test should pin the identity mapping. For a binding built with distinct mock views, each of the six fields of receive must be the same instance as its receive-prefixed field, and likewise for send. sideFor(true) must be send and sideFor(false) receive, and otherSide must return the opposite group in both cases. setVisibility must touch exactly the three views of its own side. setGiftText must write name and count into the right two text views without swapping them, since a name/count swap is the example the constructor comment itself gives. The holder needs no change now. It can move to the groups later at its own pace, because every field it reads today keeps its name and its value.

@@ -1,6 +1,8 @@
 /*
  * Holds final references to the views of a gift conversation row, each assigned once by the
  * constructor and read through public fields, with getRoot returning the root ConstraintLayout.
+ * The per-direction views are also grouped into a receive Side and a send Side, so code that lays
+ * out one direction can pick a group instead of naming each prefixed field.
  * The constructor receives every view ready-made and only stores it, so the caller is responsible
  * for finding each view and passing it in parameter order. Receive-prefixed views come before the
  * send-prefixed ones here, the reverse of the call binding's order.
@@ -19,7 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * View Binding class for gift conversation items.
+ * View Binding class for gift conversation items. Besides the flat fields, the receive and send
+ * fields group the views of each direction; sideFor and otherSide pick a group by whether the
+ * message was sent.
  */
 public final class ItemConversationGiftBinding implements ViewBinding {
     @NonNull
@@ -53,6 +57,13 @@
     @NonNull
     public final SimpleDraweeView receivePendantImg;
 
+    /**
+     * The receive-prefixed content layout, avatar, pendant, gift image, gift name and gift count
+     * views as one group; each member is the same instance as its flat field.
+     */
+    @NonNull
+    public final Side receive;
+
     @NonNull
     public final AppCompatImageView remoteReadImg;
 
@@ -77,6 +88,12 @@
 
     @NonNull
     public final SimpleDraweeView sendPendantImg;
+
+    /**
+     * The send-prefixed counterparts of the views in receive, grouped the same way.
+     */
+    @NonNull
+    public final Side send;
 
     @NonNull
     public final AppCompatTextView timeTv;
@@ -85,7 +102,8 @@
      * Six SimpleDraweeView, five AppCompatTextView, three ConstraintLayout and two
      * AppCompatImageView parameters mean most accidental swaps still compile; for instance
      * exchanging receiveGiftNameTv and receiveGiftNumTv would put each text in the other's view.
-     * Even the root can be swapped with either content layout.
+     * Even the root can be swapped with either content layout. The same arguments also fill the
+     * receive and send groups, so a swapped argument shows up there as well.
      */
     public ItemConversationGiftBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull AppCompatImageView errorImg,
@@ -115,8 +133,10 @@
         this.receiveGiftNameTv = receiveGiftNameTv;
         this.receiveGiftNumTv = receiveGiftNumTv;
         this.receivePendantImg = receivePendantImg;
+        this.receive = new Side(receiveContentLayout, receiveAvatarImg, receivePendantImg,
+                receiveGiftImg, receiveGiftNameTv, receiveGiftNumTv);
         // From here on, each send-prefixed view is the counterpart of one of the receive views set
-        // above.
+        // above, and the send group built below pairs them the same way.
         this.remoteReadImg = remoteReadImg;
         this.sendAvatarImg = sendAvatarImg;
         this.sendContentLayout = sendContentLayout;
@@ -124,7 +144,26 @@
         this.sendGiftNameTv = sendGiftNameTv;
         this.sendGiftNumTv = sendGiftNumTv;
         this.sendPendantImg = sendPendantImg;
+        this.send = new Side(sendContentLayout, sendAvatarImg, sendPendantImg,
+                sendGiftImg, sendGiftNameTv, sendGiftNumTv);
         this.timeTv = timeTv;
+    }
+
+    /**
+     * Returns the send group when sent is true and the receive group otherwise, so code that lays
+     * out either direction can work on one group instead of picking prefixed fields by hand.
+     */
+    @NonNull
+    public Side sideFor(boolean sent) {
+        return sent ? send : receive;
+    }
+
+    /**
+     * Returns the group opposite to sideFor(sent), the one a row for that direction hides.
+     */
+    @NonNull
+    public Side otherSide(boolean sent) {
+        return sent ? receive : send;
     }
 
     /**
@@ -135,4 +174,60 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * The views one direction of the conversation owns in a gift row. Each member is the same view
+     * object as the matching receive- or send-prefixed field of the enclosing binding.
+     */
+    public static final class Side {
+        @NonNull
+        public final ConstraintLayout contentLayout;
+
+        @NonNull
+        public final SimpleDraweeView avatarImg;
+
+        @NonNull
+        public final SimpleDraweeView pendantImg;
+
+        @NonNull
+        public final SimpleDraweeView giftImg;
+
+        @NonNull
+        public final AppCompatTextView giftNameTv;
+
+        @NonNull
+        public final AppCompatTextView giftNumTv;
+
+        Side(@NonNull ConstraintLayout contentLayout,
+             @NonNull SimpleDraweeView avatarImg,
+             @NonNull SimpleDraweeView pendantImg,
+             @NonNull SimpleDraweeView giftImg,
+             @NonNull AppCompatTextView giftNameTv,
+             @NonNull AppCompatTextView giftNumTv) {
+            this.contentLayout = contentLayout;
+            this.avatarImg = avatarImg;
+            this.pendantImg = pendantImg;
+            this.giftImg = giftImg;
+            this.giftNameTv = giftNameTv;
+            this.giftNumTv = giftNumTv;
+        }
+
+        /**
+         * Applies one visibility value to the content layout, avatar and pendant together; the
+         * gift views inside the content layout follow it.
+         */
+        public void setVisibility(int visibility) {
+            contentLayout.setVisibility(visibility);
+            avatarImg.setVisibility(visibility);
+            pendantImg.setVisibility(visibility);
+        }
+
+        /**
+         * Sets the gift name and the already formatted gift count texts of this side.
+         */
+        public void setGiftText(@NonNull CharSequence name, @NonNull CharSequence num) {
+            giftNameTv.setText(name);
+            giftNumTv.setText(num);
+        }
+    }
 }
